Setting up the listening page's bottom bar a second time silently throws away the page settings dialog it built before and builds a fresh one. If the old dialog is on screen at that moment, it stays open, but the bar no longer refers to it. The activity's later checks ("is the settings dialog showing?") then look at the new, hidden dialog and miss the visible one. The system brightness it remembered is also re-read. Repeated setup should keep using the same dialog and only point it at the current activity and callbacks.

Today `setClick` does six jobs in a row. It stores the activity and the two callbacks, attaches a `BottomClickListener` to each of the four buttons, refreshes the theme icon, and then always builds a new `PageSettingDialog` from `getContext()`. It assigns that dialog to `dialog`, wires its `activity` and `host`, and fills `savedMode` from `ActivityTracker.getSystemBrightness(this.activity)`. The method's own doc states the consequence: each call makes a new dialog and replaces the old one.

That replacement is the weakness. The activity reaches the dialog only through the `dialog` field. It checks `this.bottomSetting.dialog != null && settingDialog.isShowing()` to decide how to react while the bar is visible. Suppose a first `setClick` produces dialog D1 and the user opens it. If `setClick` then runs again, `dialog` now holds D2. D1 is still on screen, but nothing in the bar refers to it any more. The activity's check evaluates D2, which has never been shown, so it sees false and handles the situation as if no settings dialog were open. The visible D1 is orphaned.

The brightness value has a related problem. `savedMode` is meant to be the system brightness from before the dialog does anything. It is probably what the dialog restores to. On a repeated setup the present code reads the brightness again and gives it to a brand-new dialog. If the old dialog had already changed the brightness, the new dialog would probably remember the changed value as the baseline. The comment "The dialog keeps the system brightness read at setup time" says the same thing: every setup is a new baseline.

The dialog is built from `getContext()`, which is fixed for the whole life of this view. So nothing about a later call requires a different dialog object. Only the activity and host references can legitimately change between calls, and plain field assignment is enough to refresh those. The natural fix is to create the dialog once, on the first `setClick`, and on every later call reuse it and rebind `activity` and `host`.

I considered dismissing the old dialog before building a new one instead. That would make a dialog the user is working in vanish because of an internal re-setup. It would also rely on dialog methods this class does not otherwise call. Reusing the instance avoids both problems and keeps the activity's `isShowing()` check pointing at whatever is actually on screen.

I'll move the create-or-reuse step into a small private helper that `setClick` calls in place of the inline block. It creates the dialog only when `dialog` is null. At creation it reads the brightness into `savedMode` and stores the instance. On every call it assigns `activity` and `host` from the fields `setClick` has just set. Because `setClick` assigns `this.activity` before reaching that point, the brightness read still receives the same activity argument as before. On the first call the results are the same as today: one dialog, wired the same way, with the same brightness value. The helper stays private so the public surface the activity and `BottomClickListener` depend on does not change. That surface is `dialog`, `activity`, `listener`, `settingListener` and the view fields.

Edge cases. The first call, with `dialog` null, behaves as before. A second call with the same activity keeps D1, rewrites identical references, and leaves `savedMode` untouched. A second call with different callbacks keeps D1 and points it at the new host and activity, so later dialog actions reach the current page. The button listeners are still recreated on each call. That is harmless because each one only holds this view and its index, and it keeps the icon refresh and the dot visibility re-evaluated exactly as now. The `bottomView` and `dotView` lines are untouched.

As a concrete example, take two `setClick` calls with the dialog opened between them. The present lines leave `dialog` pointing at D2 while D1 is visible, so the activity's check yields false. The new lines leave `dialog` pointing at D1, so the check yields true. `savedMode` holds the brightness read during the first call, where today it would hold whatever the system reported during the second.

Several comments have to follow. The class header says `setClick` creates the dialog. It should say the dialog is created on the first call and rebound afterwards. The `setClick` doc must drop "each call makes a new dialog and replaces the old one". The brightness comment moves into the helper and says the value is read when the dialog is first created. I'll also note on the `dialog` field that it is created once and kept, since callers read it directly.

A test should call `setClick` twice on one `BottomSetting` and assert that `dialog` is the same instance both times. It should pass a different host on the second call and assert that the dialog's `host` and `activity` match the latest arguments. It should also check that `savedMode` still holds the value captured by the first call after the stubbed brightness changes before the second.

@@ -2,8 +2,9 @@
  * Builds the bottom settings bar of the listening page from an inflated layout and connects its
  * four buttons to one shared click listener type. The constructors only inflate and find views.
  * setClick must run afterwards to store the activity and callbacks, attach the click listeners,
- * set the theme icon and label from night mode, and create the page settings dialog. A stored
- * boolean preference decides whether the dot indicator shows.
+ * set the theme icon and label from night mode, and create the page settings dialog on the first
+ * call; later calls keep that dialog and only rebind it to the activity and callbacks passed in.
+ * A stored boolean preference decides whether the dot indicator shows.
  */
 package com.zalratec.bookhear.page.setting;
 
@@ -39,6 +40,10 @@
     public View menuLayout;
     public SettingListener listener;
     public TingShuActivity activity;
+    /**
+     * Created by the first setClick and kept afterwards, so the dialog the user may have open is
+     * always the one found here.
+     */
     public PageSettingDialog dialog;
     public PageSettingDialog.PageSettingHost settingListener;
 
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Until this runs the buttons have no listeners and dialog is null. Each call makes a new
-     * dialog and replaces the old one.
+     * Until this runs the buttons have no listeners and dialog is null. The first call creates the
+     * dialog; later calls keep that same instance and point it at the activity and host passed in,
+     * so a dialog already on screen is never replaced by a hidden one.
      */
     public void setClick(TingShuActivity activity, SettingListener settingListener, PageSettingDialog.PageSettingHost pageSettingHost) {
         this.settingListener = pageSettingHost;
@@ -99,12 +105,7 @@
         thirdButton.setOnClickListener(new BottomClickListener(this, 2));
         fourthButton.setOnClickListener(new BottomClickListener(this, 3));
         refreshIcon();
-        Context context1 = getContext();
-        dialog = new PageSettingDialog(context1);
-        dialog.activity = this.activity;
-        dialog.host = this.settingListener;
-        // The dialog keeps the system brightness read at setup time.
-        dialog.savedMode = ActivityTracker.getSystemBrightness(this.activity);
+        bindDialog();
         // Passing null leaves the bottom view with no click action.
         bottomView.setOnClickListener(null);
         // With the "DOTBEFORE" flag unset, which is the default, the dot takes the second
@@ -112,6 +113,25 @@
         dotView.setVisibility(PrefsHolder.getInstance().prefs.getBoolean("DOTBEFORE", false) ? 8 : 0);
     }
 
+    /**
+     * Creates the page settings dialog only if there is none yet, then rebinds it to the current
+     * activity and host. Reusing the instance keeps a dialog that is already showing reachable
+     * through dialog, and keeps the brightness it saved when it was created.
+     */
+    private void bindDialog() {
+        PageSettingDialog current = this.dialog;
+        if (current == null) {
+            current = new PageSettingDialog(getContext());
+            // The dialog keeps the system brightness read when it is first created; later setups
+            // must not overwrite it with a value the dialog itself may have changed.
+            current.savedMode = ActivityTracker.getSystemBrightness(this.activity);
+            this.dialog = current;
+        }
+        // Rebound on every call so the dialog always reports to the most recent activity and host.
+        current.activity = this.activity;
+        current.host = this.settingListener;
+    }
+
     public interface SettingListener {
     }
 }
